When a geofence action opens its target directly, the screen that appears cannot tell that a geofence started it, or which one, or whether the user was arriving or leaving. Screens inside our own app should be able to read the geofence id and the transition from the intent they receive. Targets handled by other apps should receive nothing new, and everything should still open as it does today.

When the resolved target is not null, the service adds FLAG_ACTIVITY_NEW_TASK to it and starts it. Nothing about the geofence goes onto the intent at that point, although both the action and the geofencing event are at hand. A screen opened because someone walked into an arena therefore gets the same intent from this code as one opened because they walked out. It cannot greet, say goodbye or attribute the visit unless the target URL itself happens to carry that information.

Intent extras are the natural carrier. I could append query parameters to the target, but that would alter the URL that gets resolved and might change which screen it leads to, whereas extras play no part in choosing an activity. I want two public keys on the service, one for the geofence id and one for the transition, so a receiving screen has a stable name to read. The transition stays the plain int from Play Services, because Geofence already defines constants for it and a second encoding would only need translating back.

The target may well be a web link that a browser handles, and a browser has no use for where the user just was. So I resolve the activity first and attach the extras only when its package equals our own. If nothing resolves, or the system would show a chooser, the package check fails and the intent goes out as it does now. The cost is that a link our app shares with other apps, with no default chosen, arrives without the extras; that is acceptable because a screen has to cope with their absence anyway when it is opened by other means.

Take an enter event for an action whose geofenceId is 7 and whose target resolves to one of our activities. Today that activity starts with the new-task flag and no geofence details. Afterwards it also finds 7 under the id key and GEOFENCE_TRANSITION_ENTER, which is 1, under the transition key; on an exit event the second value is GEOFENCE_TRANSITION_EXIT, which is 2. If the same action points at a page that a browser opens, the intent is the same before and after. The id keeps whatever type geofenceId has on the action, so a reader has to use the matching getter, and the comment on the key should say so.

GeofenceManager starts this service through a PendingIntent built from the class alone, and since the no-argument constructor stays as it is, that keeps working. Tests should pin down three cases: an in-app target carries both values, for enter and for exit; a target resolving to another package carries neither; and a target that resolves to nothing carries neither. Each should also confirm that the new-task flag is still set, since starting an activity from a service depends on it.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.geofence;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,8 +40,32 @@
  */
 public class GeofenceIntentService extends IntentService {
 
+    /**
+     * Extra on an in-app intent opened by a geofence action: the id of the geofence, in the same
+     * type as {@link YCGeofenceAction#geofenceId}.
+     */
+    public static final String EXTRA_GEOFENCE_ID = "geofence.extra.ID";
+
+    /**
+     * Extra on an in-app intent opened by a geofence action: the transition as an int, either
+     * {@link Geofence#GEOFENCE_TRANSITION_ENTER} or {@link Geofence#GEOFENCE_TRANSITION_EXIT}.
+     */
+    public static final String EXTRA_GEOFENCE_TRANSITION = "geofence.extra.TRANSITION";
+
     public GeofenceIntentService() {
         super("GeofenceIntentService");
+    }
+
+    /**
+     * Tells the screen being opened which geofence opened it and on which transition. Only
+     * screens of this app get the extras; a target handled by another app is left as it is.
+     */
+    private void addGeofenceExtras(Intent target, YCGeofenceAction action, int transition) {
+        ComponentName destination = target.resolveActivity(getPackageManager());
+        if (destination != null && getPackageName().equals(destination.getPackageName())) {
+            target.putExtra(EXTRA_GEOFENCE_ID, action.geofenceId);
+            target.putExtra(EXTRA_GEOFENCE_TRANSITION, transition);
+        }
     }
 
     @Override
@@ -192,6 +217,8 @@
                                             // Without this flag, starting an activity from a
                                             // service context throws a runtime exception.
                                             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            // Let our own screens know which geofence opened them.
+                                            addGeofenceExtras(target, action, geofencingEvent.getGeofenceTransition());
                                             startActivity(target);
                                         }
                                     } else {
